Once a player dies, everyone who ever damaged them counts as an assist, no matter how long ago. A player who landed one hit early in a long fight gets the same credit as someone who was fighting right up to the kill. Only the time of the very last hit is kept, so callers cannot tell how recent any one damager's involvement was. We need a way to ask when a given damager last hit, and to get only the assists whose latest hit came within a chosen time before the final hit. The existing killer and assist queries must keep working exactly as they do now.

The recorder keeps a list of damage amounts for each damager in a LinkedHashMap. Each time a damager hits, their entry is removed and put back, so iteration order follows each damager's most recent hit. There is only one timestamp, lastDamageTime, which every call to damage overwrites. getKiller takes the last entry of the map. getAssists copies all the keys and removes the killer, so anyone who ever hit counts as an assist.

The caller that handles death already treats time as important. It only credits recorder.getKiller() when the last damage happened less than eleven seconds before the death. Assists get no such limit, and the recorder cannot offer one, because nothing records when a particular damager last hit. The map order tells us who hit more recently than whom, but not how long ago. That missing data is the real gap, and a time-bounded assist query depends on filling it.

I will keep a second map, lastHitTimes, from damager to the millisecond time of their latest hit. damage() will read System.currentTimeMillis() once into a local and write that same value to both the per-damager map and lastDamageTime. This way the killer's entry always equals lastDamageTime exactly, and comparing the two never picks up a stray millisecond from two separate clock reads. A plain HashMap is enough here, because ordering is still handled by damageMap. It needs a new import.

I considered storing a timestamp next to every amount in the existing List<Double>. That would change the element type behind getTotalDamage and the whole recording structure, just to answer a question that only needs each damager's latest time. A separate map leaves the amount lists and both getTotalDamage overloads as they are.

Two public additions come out of this. The first is getLastDamageTime(Player), an overload of the existing getter that returns -1 for a player who never hit. That matches the -1 that lastDamageTime starts with, so callers see one convention. The second is getAssists(long withinMillis). It calls the existing getAssists(), so the "not died yet" IllegalStateException and the exclusion of the killer behave the same. It then drops every assist whose latest hit came more than withinMillis before lastDamageTime. Since it filters the list getAssists() already returns, the order stays oldest-latest-hit first.

The window is measured from the latest hit rather than from the current time on purpose. The recorder does not store when die() was called, and a query that depends on when it runs would give different answers for the same fight. The latest hit is fixed once the player is dead. It is also usually the killing blow, so "within N ms of the kill" is what a caller means in practice. A caller that wants the window measured from now can still combine getLastDamageTime() with its own clock, the way the death listener does for the killer.

Take an example. A hits at 1000, B hits at 5000, and A hits again at 20000. The map order is B, A, and lastDamageTime is 20000. Today getAssists() gives [B], and it still will. With the new query, getAssists(10000) computes 20000 − 5000 = 15000. That is greater than 10000, so B is dropped and the result is empty. getAssists(15000) keeps B, because the test is strictly greater than, so a hit exactly at the edge of the window still counts. getLastDamageTime(A) returns 20000, getLastDamageTime(B) returns 5000, and a player who never hit gets -1.

Edge cases. With no damage at all, getAssists() returns the immutable Collections.emptyList(). Filtering it calls iterator.remove() zero times, so nothing throws. Otherwise getAssists() returns a fresh ArrayList, so removing elements does not touch the map. A negative window makes no sense, and with one the filter would quietly drop every assist. I will reject it with an IllegalArgumentException instead. A window of 0 keeps only assists whose last hit landed in the same millisecond as the final hit, which is still a valid question.

Nothing that callers use today changes. The constructor, die, getLastDamageTime(), getKiller and getAssists() keep their signatures and results. damage() still sets lastDamageTime to the current time, so the ten-second killer check behaves the same. The file's header comment says the recorder keeps only the time of the latest hit, and that the queries throw before die. I will extend it to mention the per-damager times and the narrowed assist query, and note that the exception applies to the killer and assist queries.

A test should use a recorder it can control. One option is three damage calls with waits between them; since the clock cannot be injected, the better option is to assert on the differences getLastDamageTime(Player) reports. The test should check several things: a non-hitter gets -1; the killer's time equals getLastDamageTime(); getAssists(long) throws IllegalStateException before die and IllegalArgumentException for a negative window; a large window returns exactly what getAssists() returns; and a window smaller than the gap to an early damager drops only that damager while keeping the order of the rest.

@@ -1,12 +1,15 @@
 /*
  * Records every hit that other players deal to one player, as a list of amounts per damager, plus
- * the time of the latest hit. After die is called, the killer is the damager whose hit came last
- * and every other damager is an assist; before that, both queries throw IllegalStateException.
+ * the time of the latest hit overall and of each damager's latest hit. After die is called, the
+ * killer is the damager whose hit came last and every other damager is an assist; assists can
+ * also be narrowed to those who hit shortly before the last hit. Before die, the killer and
+ * assist queries throw IllegalStateException.
  */
 package net.garlalor.combatx;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,10 @@
      * who hit last.
      */
     private final Map<Player, List<Double>> damageMap = new LinkedHashMap<>();
+    /**
+     * Time of each damager's latest hit, in the same milliseconds as lastDamageTime.
+     */
+    private final Map<Player, Long> lastHitTimes = new HashMap<>();
     private boolean died;
     private long lastDamageTime = -1;
 
@@ -40,13 +47,23 @@
         return lastDamageTime;
     }
 
+    /**
+     * Time of the given damager's latest hit, or -1 if that player never hit.
+     */
+    public long getLastDamageTime(Player damager){
+        Long time = lastHitTimes.get(damager);
+        return time == null ? -1 : time;
+    }
+
     public void damage(Player damager, double damage){
         List<Double> damages = damageMap.getOrDefault(damager, new ArrayList<>());
         damages.add(damage);
         // re-insert so the most recent damager is the last entry
         damageMap.remove(damager);
         damageMap.put(damager, damages);
-        lastDamageTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastHitTimes.put(damager, now);
+        lastDamageTime = now;
     }
 
     public Player getKiller(){
@@ -74,6 +91,24 @@
     }
 
     /**
+     * Like getAssists(), but keeps only damagers whose latest hit came at most withinMillis before
+     * the latest hit of all. The order stays the same: oldest latest hit first.
+     */
+    public List<Player> getAssists(long withinMillis){
+        if(withinMillis < 0){
+            throw new IllegalArgumentException("withinMillis must not be negative");
+        }
+        List<Player> assists = getAssists();
+        Iterator<Player> iterator = assists.iterator();
+        while(iterator.hasNext()){
+            if(lastDamageTime - getLastDamageTime(iterator.next()) > withinMillis){
+                iterator.remove();
+            }
+        }
+        return assists;
+    }
+
+    /**
      * Sums one damager's hits; a player who never hit gives 0.
      */
     public double getTotalDamage(Player player){
